Library rows show nonsense when an item's length is missing or invalid. The duration field is printed and spoken straight from the item's seconds value. A zero or negative value therefore appears as a bogus elapsed time, and screen readers announce negative or zero minutes and seconds. Feeds that leave the length out probably produce exactly these values. A row whose length is unknown should show no duration at all and give screen readers nothing to announce for it. Recycled rows must not keep the previous item's length, and items with a real duration should look and sound as they do today.

Today getView in the list adapter handles the duration in one step. It calls DateUtils.formatElapsedTime on item.getDuration() for the visible text. It then splits the same value into minutes with a division by 60 and seconds with a modulo by 60. These two parts feed the minutes and seconds plural strings that make up the content description. Nothing checks the value first, so whatever the parser produced reaches the screen and the accessibility layer.

For a normal value this is fine. 125 seconds becomes "2:05", minutes is 2 and seconds is 5, and the description reads as two minutes and five seconds. The problem is values that are not real lengths. Take -125. Minutes becomes (int)(-125 / 60) = -2 and seconds becomes (int)(-125 % 60) = -5, so the description is built from the plural strings for -2 and -5. The visible text is whatever formatElapsedTime makes of a negative count, which is not a time. Take -1. Minutes is 0 and seconds is -1. Take 0. The row shows "0:00" and is announced as zero minutes and zero seconds. No playable item really has that length. It most likely means the feed had no duration and the parser left the field at its default. I can't confirm that default from here, so it still has to be checked in the parser. Zero or a negative number is still the natural thing for an absent field to become.

What I want is simple. A duration greater than zero is known and is shown exactly as today. Anything else is unknown and is not shown. The boundary is strict: 1 second is a real, if tiny, item and still shows "0:01". 0 and everything below is treated as missing.

I'll express that rule once, as a small static predicate on the fragment next to the other static row helpers, isRowVisible and refreshItem. It takes a long so it accepts getDuration() whether that returns an int or a long. The existing code passes the value to formatElapsedTime, which takes a long, so widening to long is always safe. Putting the rule in a named method gives a test one obvious thing to pin, and it keeps the threshold from being repeated inline.

The duration binding itself moves into a private method on the adapter, beside formatDate. That method already plays the same role for the date: a null timestamp turns into an empty string rather than a bogus date. Mirroring that for the duration keeps getView readable. getView then just finds the duration view and hands it the item's seconds. The formatting and the content description for a known duration stay as they are, with the same string resource, the same plural ids and the same minutes and seconds arithmetic. The explanatory comment about seconds and the 125 example moves with that code and stays true.

For the unknown case I hide the view with INVISIBLE rather than GONE. I don't know how the row layout positions its other text views. If the title or date are anchored to the duration view, GONE could shift them, while INVISIBLE keeps the row's geometry identical to a row with a duration. An invisible view is also skipped by screen readers. I still clear the content description explicitly so no stale spoken text is left attached to the view.

Row recycling is the edge case that makes the hiding two-sided. getView reuses convertView whenever the list supplies one. A row that once held an item with no duration comes back invisible. When it is rebound to an item with a real duration, it has to be made visible again, or valid durations would silently disappear as the user scrolls. So the known branch sets the view back to VISIBLE before setting text and description. The unknown branch also drops the description, so a row recycled from a timed item doesn't keep announcing the old length.

I considered keeping the view visible and printing a placeholder such as a dash. That needs a new string resource with its own spoken form, and it adds visual noise to a row that simply has nothing to say. Hiding matches how the date already behaves for a missing timestamp, where the field ends up empty rather than carrying a marker. I also considered filtering such items out in showItems. That would be wrong: an item without a known length is still playable, and PlayerLaunchClickListener should still be able to open it. Only its metadata is incomplete.

Two comments become inaccurate and need mending. The adapter's javadoc says getView sets every field itself. That stays true, but it should now say that an unknown duration is hidden. The comment on the splash image says the duration and title carry the content for screen readers. Once the duration can be hidden, only the title is guaranteed, so the comment should say the duration helps only when it is known.

Very large values are a separate question I'm deliberately leaving alone. Durations over an hour already format as hours in the visible text while the description counts them as minutes, and no hours plural exists to fix that. A value large enough to overflow the int cast would be absurd input for a media feed. Neither is part of the missing-length problem.

Nothing outside the adapter changes behaviour. showItems, refreshItem and isRowVisible work as before. ThumbnailLoadListener still calls refreshItem, which goes through getView, so refreshed rows get the same duration treatment as freshly bound ones. The signatures that PlayerLaunchClickListener, LibraryListCallback and ThumbnailLoadListener rely on are untouched.

A test should pin the predicate at its boundary: -1 and 0 are unknown, 1 and 125 are known. For binding, it should check that an item with duration 0 leaves the duration view invisible with a null content description. An item with 125 should give "2:05" with the view visible. Recycling the same row view from the 0-second item to the 125-second item should restore visibility. Recycling it from the 125-second item to the 0-second one should drop the description.

@@ -200,8 +200,18 @@
     }
 
     /**
+     * A duration of zero or fewer seconds is treated as unknown, since no playable item has that
+     * length; it most likely means the feed gave none. For example, -1 and 0 are unknown, while 1
+     * is a one-second item.
+     */
+    static boolean isKnownDuration(final long seconds) {
+        return seconds > 0;
+    }
+
+    /**
      * Fills a custom row layout for each MediaItem. The file_name id passed to super is only the
-     * text view ArrayAdapter would use by default; getView here sets every field itself.
+     * text view ArrayAdapter would use by default; getView here sets every field itself, and hides
+     * the duration of an item whose length is unknown.
      */
     class LibraryItemAdapter extends ArrayAdapter<MediaItem> {
 
@@ -218,6 +228,36 @@
          */
         private CharSequence formatDate(final Context c, final Date date) {
             return date != null ? DateFormat.getDateFormat(c).format(date) + " " : "";
+        }
+
+        /**
+         * Shows the duration as elapsed time with a spoken content description. An unknown
+         * duration makes the field invisible, keeping the row's layout, and drops its content
+         * description. Both branches set the visibility, because recycled rows keep whatever the
+         * previous item left.
+         */
+        private void bindDuration(final TextView duration, final long totalSeconds) {
+            if (!isKnownDuration(totalSeconds)) {
+                duration.setContentDescription(null);
+                duration.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            duration.setVisibility(View.VISIBLE);
+            duration.setText(DateUtils.formatElapsedTime(totalSeconds));
+
+            // Duration is in seconds, the unit formatElapsedTime takes. For example, 125 is shown
+            // as 2:05 and spoken as 2 minutes and 5 seconds.
+            final int minutes = (int) (totalSeconds / 60);
+            final int seconds = (int) (totalSeconds % 60);
+
+            duration.setContentDescription(getContext().getString(R.string.content_desc_mobizoft_duration_fmt,
+                    getContext().getResources().getQuantityString(
+                            DurationFormatIds.content_desc_mobizoft_duration_minutes_fmt,
+                            minutes, minutes),
+                    getContext().getResources().getQuantityString(
+                            DurationFormatIds.content_desc_mobizoft_duration_seconds_fmt,
+                            seconds, seconds)));
         }
 
         @Override
@@ -243,25 +283,11 @@
             description.setText(item.getDescription());
 
             final TextView duration = (TextView) rowView.findViewById(ViewIds.duration);
-            duration.setText(DateUtils.formatElapsedTime(item.getDuration()));
-
-            // Duration is in seconds, the unit formatElapsedTime takes. For example, 125 is shown
-            // as 2:05 and spoken as 2 minutes and 5 seconds.
-            final int minutes = (int) (item.getDuration() / 60);
-            final int seconds = (int) (item.getDuration() % 60);
-
-            duration.setContentDescription(getContext().getString(R.string.content_desc_mobizoft_duration_fmt,
-                    getContext().getResources().getQuantityString(
-                            DurationFormatIds.content_desc_mobizoft_duration_minutes_fmt,
-                            minutes, minutes),
-                    getContext().getResources().getQuantityString(
-                            DurationFormatIds.content_desc_mobizoft_duration_seconds_fmt,
-                            seconds, seconds)));
-
+            bindDuration(duration, item.getDuration());
 
             final ImageView splash = (ImageView) rowView.findViewById(ViewIds.splash);
             // 2 is the accessibility value for "no", so screen readers skip the thumbnail; the
-            // duration and title carry the content.
+            // title, and the duration when it is known, carry the content.
             androidx.core.view.ViewCompat.setImportantForAccessibility(splash, 2);
 
             final BitmapLoader bitmapLoader = item.getSplash();
